The match popup always lists every match it is given, so a user who follows a few games has to scan the whole list for them. Let the popup optionally show only favourite matches, off by default, and switchable while it is open. In that mode, a match that stops being a favourite should leave the list at once, and one that becomes a favourite again should return to its usual place. Because rows then move, callers also need to apply a favourite change to a particular match, not only to a row number. Existing callers must see no difference.

Today the adapter has one notion of what is on screen: the list it was handed. The item count is the size of mDataList, binding reads mDataList at the adapter position, and both click branches read the same list at the same position. The favourite flag only changes how a row's star is drawn and what happens when that star is tapped or toggled; it never affects whether the row exists. That is the gap: the data needed to narrow the list is already in each bean, but nothing uses it.

The tempting route is to leave the adapter alone and have the host pass a list it has filtered itself. That falls apart at setAttentionChange, which flips fav and then calls notifyItemChanged. A match that has just stopped being a favourite would stay on screen until the host rebuilt its list and called setDataList, redrawing everything. The adapter is the one place that knows both the flag and the rows, so the option belongs here.

I keep mDataList as the full backing list and put a second list, mFavList, beside it, holding the rows shown while the option is on. One small accessor picks between them, and the count, binding, clicks and toggling all go through it. With the option off it returns mDataList itself, so every position means what it means now, including the null case that reports zero rows.

I consider working out the n-th favourite on demand instead of storing it. That would scan the list on every count and every bind, and worse, a fav value changed elsewhere would silently alter the row count without any notification, which RecyclerView does not tolerate. A stored list changes only where the adapter also notifies, so the two stay in step.

The cost of storing is that in-place changes to the caller's list are not picked up while the option is on, even if the caller then calls notifyDataSetChanged, which is final and cannot be hooked. Calling setDataList again with the same list refreshes the rows, and the comment on the option says so. With the option off, the live reference behaves as before.

What counts as a favourite has to be exact. The toggle treats 0 as "off" and turns any other value into 0, while the star click treats only fav 1 as a favourite, since any other value reports true as the requested state. I follow the click branch and admit only fav equal to 1, so no row appears in the favourites view whose star tap would ask to make it a favourite.

Take four matches A, B, C and D with fav values 1, 0, 1 and 1. Under the present lines the count is 4 and position 1 is B. With the option on, mFavList is A, C, D, the count is 3 and position 1 is C. With it off, the count is 4 and position 1 is B again.

Now the user drops C at row 1. Today its fav becomes 0 and the row is merely rebound. With the option on, the flag still becomes 0 in the shared bean, but the row is taken out of mFavList and notifyItemRemoved(1) is sent, leaving A and D. There is no point in rebinding a row that is going away, and the bounce only ever plays when fav ends up at 1, so returning early there loses nothing.

That removal creates a new hazard. The listener hands out a position, and a host probably waits for a server reply before calling setAttentionChange with it. If the stars of C and D are tapped in quick succession, C's reply removes row 1, and D, which was reported at row 2, now sits at row 1. Using 2 would run past the end of a two-row list; in a longer list it would toggle the wrong match. So I add an overload that takes the MatchBean, which the listener already receives, and looks up its current row. The lookup compares by identity, because the same object travels through the callback and I make no assumption about how MatchBean defines equality.

The overload also has to handle a bean without a row. If C is made a favourite again while only favourites are shown, its flag becomes 1 and it must come back between A and D. The insertion walks the backing list and advances a row counter each time the next shown bean is met: A moves it to 1, B does not match, and C is then found, so C goes in at row 1. No bounce plays for a returning row, since the star view the caller holds may by then belong to another row.

If the bean is in neither list, typically because setDataList replaced the data while a reply was pending, only its flag flips and no notification goes out. That is harmless, and better than touching whichever match now occupies the old position. When the bean does have a row, the overload simply calls the position version, so both paths share one set of rules.

Switching the option uses notifyDataSetChanged, not a series of insertions and removals. Fine-grained notifications would animate nicely, but they are only correct if the caller's list has not been altered in place since the last notification, and the adapter keeps that list by reference. Setting the option to the value it already has does nothing, so a host can push its state freely without redraws.

Several comments have to move with this. The class description says the list is read by position for binding and clicks, the field comment says the same of mDataList, and the listener comment says the bean comes from the backing list at that position. With the option on, all three describe the shown rows instead. The listener signatures stay as they are, and the existing position-based setAttentionChange keeps its signature and, with the option off, its result.

Tests should pin the default first: no option set, count 4, and a toggle that only rebinds. Then, with the option on, the A, C, D ordering, the removal of C with a single notifyItemRemoved(1), D toggled by bean after that removal, and C returning at row 1. A null list with the option on should report zero rows, and calling setDataList while the option is on should filter the new data. Turning the option off after C was dropped should show all four matches, with C's fav still 0.

@@ -5,6 +5,8 @@
  * setAttentionChange flips a bean's fav flag, rebinds that row and bounces the star when the match
  * becomes a favourite. The list given to the constructor or setDataList is kept by reference and
  * read by position when binding and handling clicks.
+ * With setFavOnly(true) only favourite matches get a row. Positions then count the shown rows, not
+ * the entries of the given list, and a match that stops being a favourite loses its row.
  */
 package com.braravex.deepcube.live.adapter;
 
@@ -25,15 +27,24 @@
 import com.braravex.deepcube.util.Tools;
 import com.braravex.xiaoning.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     /**
-     * Backing list read by binding, clicks and setAttentionChange; it may be null, in which case
-     * getItemCount reports zero rows.
+     * Backing list with every match; it may be null, in which case getItemCount reports zero rows.
+     * Binding, clicks and setAttentionChange read it through getShownList.
      */
     private List<MatchBean> mDataList;
+    /**
+     * While true, only beans with fav 1 get a row.
+     */
+    private boolean mFavOnly = false;
+    /**
+     * The rows shown while mFavOnly is true, in the order of mDataList; empty while it is false.
+     */
+    private final List<MatchBean> mFavList = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     /**
      * Optional; while unset, row and star taps do nothing.
@@ -51,11 +62,88 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. While only favourites are shown, the
+     * favourites are picked from the new list.
      */
     public void setDataList(List<MatchBean> dataList) {
         mDataList = dataList;
+        rebuildFavList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every match (the default) and only those with fav 1. The favourites
+     * are picked when this is switched on; after changing the given list in place while it is on,
+     * call setDataList again to refresh the rows.
+     */
+    public void setFavOnly(boolean favOnly) {
+        if (mFavOnly == favOnly) {
+            return;
+        }
+        mFavOnly = favOnly;
+        rebuildFavList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavOnly() {
+        return mFavOnly;
+    }
+
+    /**
+     * The list whose indexes are the adapter positions; null only when every match is shown and
+     * no list is set.
+     */
+    private List<MatchBean> getShownList() {
+        return mFavOnly ? mFavList : mDataList;
+    }
+
+    private void rebuildFavList() {
+        mFavList.clear();
+        if (!mFavOnly || mDataList == null) {
+            return;
+        }
+        for (MatchBean matchBean : mDataList) {
+            if (matchBean.fav == 1) {
+                mFavList.add(matchBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that shows exactly this bean, or NO_POSITION when it has none.
+     */
+    private int getShownPosition(MatchBean matchBean) {
+        List<MatchBean> shownList = getShownList();
+        if (shownList != null) {
+            for (int i = 0; i < shownList.size(); i++) {
+                if (shownList.get(i) == matchBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives a new favourite its row among the shown favourites, keeping the order of mDataList.
+     * A bean that is not in mDataList gets no row.
+     */
+    private void insertFavRow(MatchBean matchBean) {
+        if (mDataList == null) {
+            return;
+        }
+        int row = 0;
+        for (MatchBean bean : mDataList) {
+            if (bean == matchBean) {
+                mFavList.add(row, matchBean);
+                notifyItemInserted(row);
+                return;
+            }
+            // Only beans that have a row move the insert position forward.
+            if (row < mFavList.size() && mFavList.get(row) == bean) {
+                row++;
+            }
+        }
     }
 
     @Override
@@ -67,23 +155,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PopItemHolder) {
-            ((PopItemHolder) holder).bindViewHolder(mDataList, position, mDataList.get(position));
+            List<MatchBean> shownList = getShownList();
+            ((PopItemHolder) holder).bindViewHolder(shownList, position, shownList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<MatchBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setAttentionChange(ImageView ivAttention, int position) {
         // Toggles fav between 0 and 1, turning any value other than 0 into 0. With fav 0 it
         // becomes 1, the rebind marks the star selected and the bounce plays; with fav 1 it
-        // becomes 0 and the row is only rebound.
-        mDataList.get(position).fav = mDataList.get(position).fav == 0 ? 1 : 0;
+        // becomes 0 and the row is only rebound, or removed while only favourites are shown.
+        MatchBean matchBean = getShownList().get(position);
+        matchBean.fav = matchBean.fav == 0 ? 1 : 0;
+        if (mFavOnly && matchBean.fav != 1) {
+            mFavList.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
         notifyItemChanged(position);
-        if (mDataList.get(position).fav == 1 && ivAttention != null) {
+        if (matchBean.fav == 1 && ivAttention != null) {
             startStarAnim(ivAttention).start();
+        }
+    }
+
+    /**
+     * Same toggle for a given bean, wherever its row is now. Prefer this while only favourites are
+     * shown, since rows move up when a match is removed and an earlier position may be outdated.
+     */
+    public void setAttentionChange(ImageView ivAttention, MatchBean matchBean) {
+        int position = getShownPosition(matchBean);
+        if (position != RecyclerView.NO_POSITION) {
+            setAttentionChange(ivAttention, position);
+            return;
+        }
+        // Without a row there is nothing to rebind, and ivAttention may belong to another match by
+        // now, so no bounce is played.
+        matchBean.fav = matchBean.fav == 0 ? 1 : 0;
+        if (mFavOnly && matchBean.fav == 1) {
+            insertFavRow(matchBean);
         }
     }
 
@@ -189,7 +303,7 @@
             }
             if (id == R.id.ivStar) {
                 if (mOnChoicenessMatchListener != null) {
-                    MatchBean matchBean = mDataList.get(getAdapterPosition());
+                    MatchBean matchBean = getShownList().get(getAdapterPosition());
                     // isCare is the requested new state, the inverse of the current one: a match
                     // with fav 1 reports false, any other value reports true. The bean's fav is
                     // not changed here.
@@ -197,15 +311,15 @@
                 }
             } else if (id == R.id.ll_item) {
                 if (mOnChoicenessMatchListener != null) {
-                    mOnChoicenessMatchListener.onMatchSwitch(getAdapterPosition(), mDataList.get(getAdapterPosition()));
+                    mOnChoicenessMatchListener.onMatchSwitch(getAdapterPosition(), getShownList().get(getAdapterPosition()));
                 }
             }
         }
     }
 
     /**
-     * Both callbacks receive the adapter position and the bean read from the backing list at that
-     * position.
+     * Both callbacks receive the adapter position and the bean shown at that position. While only
+     * favourites are shown, the position is not an index into the list given to the adapter.
      */
     public interface OnChoicenessMatchListener {
         //关注切换
